The navigation drawer gets its side inset wrong once that inset changes, and in right-to-left layouts generally. The drawer widens only the first time a left inset arrives and never again, so when the inset later grows, shrinks or disappears, the menu rows end up too narrow or too wide. In right-to-left layouts the width follows the left inset while the list is padded by the right one. The drawer's width should always match the inset currently on its leading edge, in both directions, so rows keep their designed width. Repeated identical insets must not widen it further.

applyInsets does two things with the side insets, and they do not agree. It widens contentView by insets.left, but only while leftInsetApplied is false, and it pads recyclerView on the leading edge on every call. The widening exists so that the padding does not eat into the rows: the drawer gets wider by the same amount the list is pushed in. That only works while the amount added to the width equals the padding, and after the first positive left inset nothing keeps the two equal.

In a left-to-right layout with a 300px drawer, a first call with a left inset of 48 gives a width of 348 and a left padding of 48, so the rows have 300. If the next call brings a left inset of 0, the present lines leave the width at 348 and drop the padding to 0, so the rows stretch to 348. If the insets arrive as 24 and then 48, the width stops at 324 while the padding becomes 48, and the rows shrink to 276. Under the new lines the first sequence ends at 300 wide with no padding, and the second at 348 with 48 of padding, so the rows have 300 in both.

The right-to-left case is wrong from the first call. The padding correctly uses insets.right, but the width still looks at insets.left. With a right inset of 48 and a left inset of 0, the width stays at 300 and the padding takes 48 from it, leaving 252 for the rows. With the values swapped, the drawer grows to 348 for an inset on the far side of the screen. Choosing one leading inset and using it for both the width and the padding removes this mismatch, so the same example gives 348 and 48 of padding.

A changed inset on a living drawer is an ordinary event. BaseActivity hands the status bar insets to navMenu.applyInsets, and turning a device from landscape to reverse landscape does not change the configured orientation, so the activity normally survives while a cutout moves from one side to the other. Whether a given screen sees this probably depends on which insets the activity passes on, but the method should be right for any sequence it is given.

The flag exists because += on the width accumulates, and simply dropping it would widen the drawer on every delivery. I want to remember how many pixels are already included and apply only the difference. Recording the original width on the first call would also work, but it would overwrite any width set by other code in between; a difference leaves such a change alone. Both approaches assume a fixed pixel width, as the present addition already does, so the layout's width setting still has to be checked for that.

leftInsetApplied is public, so I keep it under its name and type instead of replacing it. Its meaning shifts slightly: it is true while the width includes a side inset, and it goes back to false when that inset disappears, where today it stays true for good. In right-to-left layouts it reflects the right inset. Its comment has to say so. The pixel count itself can be private, since nothing outside needs it.

The present code changes the width inside the layout params and relies on something else to request a layout. The padding call usually does that, but I prefer to hand the params back through setLayoutParams, as the top and bottom spacers already do. I do this only when the inset differs from the recorded one, so an identical delivery touches neither the width nor the params. The spacers and the top and bottom padding keep their current values.

A test should start from a known width and send a sequence of insets, checking width and list padding after each one: 48 twice stays at 348, 48 then 0 returns to 300, and 24 then 48 reaches 348. The same sequence on the right inset in a right-to-left layout should give the same widths, with the padding on the right, and an inset on the trailing side alone should leave the width at 300 in either direction.

@@ -85,10 +85,16 @@
     public View contentView;
 
     /**
-     * Keeps applyInsets from widening the drawer content again when insets are delivered more than
-     * once.
+     * True while the width of the drawer content includes a side inset. Despite the name, that is
+     * the right inset in right-to-left layouts.
      */
     public Boolean leftInsetApplied = false;
+
+    /**
+     * Pixels currently added to the width of the drawer content for the side inset, so that later
+     * insets change the width only by the difference.
+     */
+    private int appliedSideInset = 0;
 
     /**
      * Root of the drawer, inflated with no parent in the constructor; all open, close and listener
@@ -753,7 +759,8 @@
 
     /**
      * Sizes the top and bottom spacer views to the system bar insets and hides each one whose
-     * inset is zero.
+     * inset is zero. The width of the drawer content and the padding of the list follow the inset
+     * on the leading edge, however often and in whatever order insets are delivered.
      */
     public void applyInsets(Insets insets) {
         View topContainer = contentView.findViewById(R.id.top_content_container);
@@ -772,19 +779,31 @@
             BaseUIUtil.setVisibleOrGone(bottomContainer, insets.bottom > 0);
         }
 
-        // The width grows only the first time a positive left inset arrives. For example, a 300px
-        // drawer with a 48px inset becomes 348px once and stays there on later calls.
-        if (insets.left > 0 && !leftInsetApplied) {
-            contentView.getLayoutParams().width += insets.left;
-            leftInsetApplied = true;
-        }
-
-        // Side padding goes only on the leading edge: the left inset in left-to-right layouts and
-        // the right inset in right-to-left ones.
-        if (!BaseUIUtil.isRtl()) {
-            recyclerView.setPadding(insets.left, insets.top, 0, insets.bottom);
+        // Only the inset on the leading edge counts: the left one in left-to-right layouts and the
+        // right one in right-to-left ones. The width grows by the same amount as the side padding,
+        // so the rows keep their width.
+        boolean rtl = BaseUIUtil.isRtl();
+        int sideInset = rtl ? insets.right : insets.left;
+        applySideInset(sideInset);
+
+        if (!rtl) {
+            recyclerView.setPadding(sideInset, insets.top, 0, insets.bottom);
         } else {
-            recyclerView.setPadding(0, insets.top, insets.right, insets.bottom);
+            recyclerView.setPadding(0, insets.top, sideInset, insets.bottom);
+        }
+    }
+
+    /**
+     * Replaces the side inset included in the content width. For example, a 300px drawer becomes
+     * 348px with a 48px inset, stays there when 48px arrives again, and returns to 300px with 0.
+     */
+    private void applySideInset(int sideInset) {
+        if (sideInset != appliedSideInset) {
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            params.width += sideInset - appliedSideInset;
+            contentView.setLayoutParams(params);
+            appliedSideInset = sideInset;
+            leftInsetApplied = sideInset > 0;
         }
     }
 }
